The tool only knows the package moves built into it. Every class under android/support/v7/widget/ is sent to androidx/recyclerview/widget/, so a library that uses Toolbar ends up naming a class that does not exist, and packages the table lacks keep their old names. Today the only remedy is editing the source. Let a text file given after the jar path supply further old and new prefixes, one pair per line, with blank lines and # comments allowed. These are tried before the built-in ones. A malformed line should stop the run before the jar is touched. Running with just the jar must behave as now.

The table in PACKAGES is a short list of prefixes, and map walks it and takes the first one that the name starts with. That is fine for a library that sticks to the packages somebody thought of, but the table is the only source of mappings. The program takes the jar path from args[0] and gives no way to say anything about how names should move.

The weak spot is easiest to see with the v7 widgets. The entry for android/support/v7/widget/ points at androidx/recyclerview/widget/, which is right for RecyclerView and its helpers. The old package held much more than that, though. android/support/v7/widget/Toolbar comes out as androidx/recyclerview/widget/Toolbar, while the real class lives in androidx/appcompat/widget. The jar is rewritten without complaint and the mistake only surfaces when something tries to load the class. A package with no entry has a milder problem: android/support/v7/app/AppCompatActivity matches nothing and keeps its old name.

I could add more entries to the table, and some may well deserve it. But the old support packages were split across many artifacts, so a handful of extra lines would only move the gap to the next library. What a given jar needs depends on that jar, so the person running the tool should be able to state it. An optional mapping file after the jar path does that. Pairs straight on the command line would also work, but a file can be kept next to the library and can carry comments, which suits a list that grows over time.

The file's prefixes have to come before the built-in ones, because the first match wins. If they came after, a line for Toolbar would never be reached, since the general v7/widget entry would already have claimed the name. So I build a fresh LinkedHashMap, put the file's pairs in first, and then append the built-in entries. With the line "android/support/v7/widget/Toolbar androidx/appcompat/widget/Toolbar", Toolbar becomes androidx/appcompat/widget/Toolbar, its nested Toolbar$LayoutParams follows because the tail is kept, and RecyclerView still falls through to the built-in entry and becomes androidx/recyclerview/widget/RecyclerView.

There is a trap in the appending. If the file repeats a built-in key, say android/support/v7/widget/ with androidx/appcompat/widget/ as the target, a plain putAll of PACKAGES would keep the position but overwrite the value with the built-in one, silently discarding what the user asked for. Using putIfAbsent for the built-in entries avoids that. I use it for the file's own lines too, so a repeated prefix in the file resolves to the earlier line, in keeping with first match wins.

The same rule has a consequence worth writing down. A broad prefix in the file, such as android/support/v4/view/, is tried before the narrower built-in ViewCompat entry and therefore takes ViewCompat with it. I considered choosing the longest matching prefix instead, which would sidestep ordering altogether, but the table already relies on order, with ViewCompat placed ahead of the general v4/view entry. One rule for both sources is simpler to explain, so the comment on the new method spells out the effect.

Mistakes in the file should be loud, because a bad prefix otherwise produces a jar that is quietly wrong. Dotted names are the likely slip: android.support.v7.app. would never match the slashed names that map receives, so the line would do nothing. A trailing slash on only one side is worse, as mapping android/support/v7/app/ to androidx/appcompat/app would turn AppCompatActivity into androidx/appcompat/appAppCompatActivity. Both cases, and any line without exactly two names, raise an IllegalArgumentException that gives the file, the line number and the text. Blank lines and lines starting with # are skipped but still counted, so the number matches what an editor shows.

The mapping file is read at the top of main, ahead of building the remapper, so a missing or malformed file ends the run before the jar is rewritten. With only a jar path, packages is simply PACKAGES itself, and every name maps exactly as it does today. The one difference for existing invocations is that a second argument, which is ignored at present, is now read as a mapping file; the documented command passes only the jar, so that should not trouble anyone.

Tests should pin down the order and the rejections. I would check that a Toolbar line wins over the general widget entry while RecyclerView keeps its built-in target, that a repeated built-in key takes the file's value, and that android/support/v7/app/ moves AppCompatActivity to androidx/appcompat/app/AppCompatActivity. A dotted line, a lone name and a one-sided trailing slash should each fail with the right line number, with a comment above the bad line to prove the counting, and the jar's bytes should be unchanged afterwards.

@@ -1,11 +1,13 @@
 /*
  * Rewrites every class in a jar so references to old support-library packages name their androidx
  * replacements, then replaces the jar in place. Each entry is read fully into memory; class
- * entries pass through an ASM ClassRemapper driven by the prefix table, and other entries are
+ * entries pass through an ASM ClassRemapper driven by the prefix table, with the prefixes of an
+ * optional mapping file tried ahead of the built-in ones, and other entries are
  * copied byte for byte. Output goes to a sibling .tmp file, moved over the input only after both
  * zips close.
  */
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -25,6 +27,15 @@
 /**
  * Points a library jar built against the old support library at the androidx classes (what Android's
  * jetifier does for an AAR): java -cp asm.jar:asm-commons.jar tools/Jetify.java classes.jar
+ *
+ * <p>A mapping file may follow the jar, for libraries using packages that the built-in table lacks
+ * or sends elsewhere. Each line holds an old and a new prefix separated by whitespace, in the
+ * slashed form class files use; blank lines and lines starting with # are skipped:
+ *
+ * <pre>
+ * android/support/v7/widget/Toolbar androidx/appcompat/widget/Toolbar
+ * android/support/v7/app/ androidx/appcompat/app/
+ * </pre>
  */
 public class Jetify {
     /**
@@ -41,13 +52,45 @@
         PACKAGES.put("android/support/v4/app/", "androidx/fragment/app/");
     }
 
+    /**
+     * Returns the prefixes listed in file followed by the built-in ones. The first match wins here
+     * too, so a broad prefix in the file also hides narrower built-in entries beneath it.
+     */
+    static Map<String, String> withExtraPrefixes(Path file) throws IOException {
+        Map<String, String> packages = new LinkedHashMap<>();
+        int number = 0;
+        for (String line : Files.readAllLines(file)) {
+            number++;
+            String text = line.trim();
+            if (text.isEmpty() || text.startsWith("#")) {
+                continue;
+            }
+            String[] names = text.split("\\s+");
+            // A dotted name would never match, and a trailing slash on one side only would garble
+            // the class names, so both are refused rather than producing a broken jar.
+            if (names.length != 2 || text.indexOf('.') >= 0
+                    || names[0].endsWith("/") != names[1].endsWith("/")) {
+                throw new IllegalArgumentException(file + ":" + number + ": expected an old and a new"
+                        + " prefix, with slashes and both or neither ending in one, got: " + text);
+            }
+            packages.putIfAbsent(names[0], names[1]);
+        }
+        // putAll would overwrite the target of a built-in prefix that the file redefines.
+        for (Map.Entry<String, String> e : PACKAGES.entrySet()) {
+            packages.putIfAbsent(e.getKey(), e.getValue());
+        }
+        return packages;
+    }
+
     public static void main(String[] args) throws Exception {
         Path jar = Paths.get(args[0]);
         Path out = Paths.get(args[0] + ".tmp");
+        // Read before any output is opened, so a bad mapping file leaves the jar alone.
+        Map<String, String> packages = args.length > 1 ? withExtraPrefixes(Paths.get(args[1])) : PACKAGES;
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
-                for (Map.Entry<String, String> e : PACKAGES.entrySet()) {
+                for (Map.Entry<String, String> e : packages.entrySet()) {
                     // Keeps the tail after the prefix, so android/support/annotation/NonNull
                     // becomes androidx/annotation/NonNull; names matching no prefix come back
                     // unchanged.
